Slow zoom drags near an arc tick or a lens switch point get held there, so nobody can settle on a ratio just beside one. Let a gesture opt out by setting a boolean PRECISE_ZOOM in its zoom bundle; gestures without it must behave as they do today.

The zoom code has two places that can hold a drag. With the arc UI it looks for a major tick close to crtZoom, starting the search at index 0 every time. In the other UI it applies a magnetic effect around the blending switch points, driven by mode, which starts at 0 and is worked out for any camera that passes isZoomBlendingCameraType. Neither place asks the gesture whether it wants this, so a fine adjustment next to a tick or switch point has no way to avoid it.

The gesture already describes itself through its bundle, with VALUE, ZOOM_SEG_UNIT and START_ZOOM, so a boolean PRECISE_ZOOM that defaults to false belongs there too. A field on the state machine would outlive the gesture and have to be reset by someone. Shrinking the windows would change the feel for everybody. Rather than jump around whole blocks, I feed both places their own "nothing nearby" input: the tick search starts at the end of mSegments, and mode stays 0. The bookkeeping that follows then probably runs exactly as it does when a drag leaves a window, including letting go of a hold already in force. That matters if the flag turns up mid-gesture, and it should be checked.

Take a bar with three ticks and a ratio right beside the first one. Today i starts at 0, the loop runs and the tick can match. With PRECISE_ZOOM true, i starts at 3, the condition 3 < 3 fails at once and no tick matches. In the other UI, a blending camera close to a switch point enters the mode calculation today; with the flag set it does not, and mode remains 0. Without the key, both conditions evaluate as they do now.

ZoomSetRunnable passes null as the bundle, so a gesture on that path probably has to carry the key in the zoom bundle stored in the context. Tests should pin down a slow drag beside a tick and beside a switch point, each with and without the flag, plus the flag arriving while a hold is active.

@@ -184,6 +184,10 @@
             // A zero or missing unit falls back to 135, which keeps the exponent's divisor
             // non-zero.
             if (scaleFactor == 0) scaleFactor = 135;
+            // Optional: a gesture that sets this is not held at arc ticks or by the magnetic effect
+            // around the blending switch points, so it can settle on a ratio right beside one. It
+            // is read on every call and applies only to the bundle that carries it.
+            boolean isPreciseZoom = bundle.getBoolean("PRECISE_ZOOM", false);
             if (bundle.getBoolean("START_ZOOM", false)) {
                 // Gesture start: the classic UI just records the base zoom; the arc UI also
                 // rebuilds ticks and clears the drag offset.
@@ -290,7 +294,10 @@
                                 : 1;
                         // 4: just above a major tick, 2: just below it, 3: on it, 1: not near any
                         int nearByRatio = 1;
-                        int i = 0;
+                        // A precise gesture starts past the last tick, so no tick matches and it is
+                        // treated like a drag that is outside every tick window. A tick that is
+                        // still blocked gets released that way too.
+                        int i = isPreciseZoom ? mSegments.size() : 0;
                         // see if the crtZoom close to any one of the major ticks
                         for (; i < mSegments.size(); i++) {
                             // A ratio counts as near a tick when it is within 5% of it; for a 2.0
@@ -369,7 +376,9 @@
                 } else {
                     // magnetic effect around the blending switch points
                     int mode = 0;
-                    if (SettingsManager.isZoomBlendingCameraType(mCameraType)) {
+                    // For a precise gesture mode stays 0, as if the ratio were outside every
+                    // magnetic window, which also clears any hold left from earlier frames.
+                    if (!isPreciseZoom && SettingsManager.isZoomBlendingCameraType(mCameraType)) {
                         float[] zoomBlendingValues = JsonConfig.mDeviceConfigHolder.mZoomBlendingSegments;
                         // The windows are built once and then reused, so blending values that
                         // change later are not picked up here.
